Custom Tag classes are only found when they live in com.almenix.nfx.dom itself, so an application that uses the DOM cannot supply its own Tag subclasses for its own tag names without putting classes into the library's package. Callers need a way to name further packages to search. The built-in package must still win, and unmatched tags must still become plain Tags.

Today createTag turns the tag name into a class name with getClassNameForTag and then makes exactly one attempt: Class.forName("com.almenix.nfx.dom." + className). Any Throwable from that call returns a plain Tag at once. The package prefix is a literal inside the method, so the naming convention, GALLERY_PORTFOLIO becoming GalleryPortfolioTag, only helps classes that sit in the library's own package. Code outside the library has no supported place for its tag classes.

I want a short, ordered list of packages to search, kept in a static field. The built-in package goes in first, and a public static addTagPackage lets callers append more. I considered replacing the literal with one configurable prefix, but then a caller who points it elsewhere loses every built-in tag class. A list keeps the library's classes first and only adds fallbacks. Registration ignores null, empty and duplicate names, so a caller who registers twice does not pay for a second lookup. The list is a plain ArrayList guarded by synchronizing on it. createTag copies it to an array under the lock and searches that copy, so registering during a lookup cannot break the loop.

The loop keeps the current rule for failures. Any Throwable from Class.forName for one candidate now means "try the next package", and a plain Tag is returned only when no package yields a class. With nothing registered, the list holds only the built-in package, so the result matches today for every input: one lookup, the same fallback, and the same uncaught InstantiationException or IllegalAccessException from newInstance. The class comments at both places describe the single package, so they must be reworded. One consequence carries over to the new packages: a class there that has the right name but is not a Tag still fails with a ClassCastException at the cast, as it would in the built-in package today. The lookup is also first-match. If both the built-in package and a registered package define GalleryPortfolioTag, the built-in one is used.

Take "para", which maps to ParaTag. Today the only lookup is com.almenix.nfx.dom.ParaTag. If that fails, the caller gets a plain Tag named "para" at level 1. After the change, with "app.tags" registered, com.almenix.nfx.dom.ParaTag is tried first and then app.tags.ParaTag. If the second exists, createTag returns an instance of it, with the document and level set and the name filled in when the class leaves it empty. For "GALLERY_PORTFOLIO" the built-in GalleryPortfolioTag is still found on the first try, whatever else is registered.

Tests should check three things. With no registration, "para" still yields a plain Tag and "GALLERY_PORTFOLIO" still yields the custom class. A registered package that holds a matching class is used for a tag the built-in package lacks. The built-in package wins over a registered package that defines the same class name. Because the list is static, tests that register packages affect each other. They should either use packages that do not collide or accept that registration lasts for the whole run.

@@ -1,11 +1,39 @@
 package com.almenix.nfx.dom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps a tag name to a class in com.almenix.nfx.dom and falls back to plain Tag when that class
- * cannot be loaded.
+ * Maps a tag name to a class in com.almenix.nfx.dom, or in a package registered with addTagPackage,
+ * and falls back to plain Tag when no such class can be loaded.
  */
 public class TagFactory
 {
+	//	Packages searched for custom Tag classes, in order. The built-in package always comes first.
+	private static final List tagPackages = new ArrayList();
+
+	static
+	{
+		tagPackages.add("com.almenix.nfx.dom");
+	}
+
+	/**
+	  * Registers an additional package to search for custom Tag classes. Packages are searched
+	  * in the order they were added, after com.almenix.nfx.dom, and the first class found wins.
+	  *
+	  * @param packageName the fully qualified package name
+	  */
+	public static void addTagPackage(String packageName)
+	{
+		if ( packageName == null || packageName.length() == 0 )
+			return;
+
+		synchronized (tagPackages)
+		{
+			if ( !tagPackages.contains(packageName) )
+				tagPackages.add(packageName);
+		}
+	}
 
 	/**
 	  * Creates a new Tag (or subclass) based on the tag name
@@ -23,18 +51,30 @@
 		
 		String className = getClassNameForTag(tagName);
 		
-		// Any Throwable from loading means the default Tag. Failures from newInstance below are
-		// not caught and reach the caller.
-		try
+		Object packages[];
+		synchronized (tagPackages)
 		{
-			//  Look for the class
-			classInstance = Class.forName("com.almenix.nfx.dom." + className);
+			packages = tagPackages.toArray();
 		}
-		catch (Throwable t)
+
+		// Any Throwable from loading a candidate means trying the next package, and the default Tag
+		// when none is left. Failures from newInstance below are not caught and reach the caller.
+		for ( int i=0; i < packages.length && classInstance == null; i++ )
 		{
-			//	The class not found so just return a default Tag
+			try
+			{
+				//  Look for the class
+				classInstance = Class.forName(packages[i] + "." + className);
+			}
+			catch (Throwable t)
+			{
+				//	Not in this package, keep looking
+			}
+		}
+
+		//	The class was not found in any package so just return a default Tag
+		if ( classInstance == null )
 			return new Tag(document, tagName, level);
-		}
 	
 	
 		//	Found a class for the tag so dynamically create a custom Tag object
